The result transformers that load an entity by id, build a key-value pair or keep a single column can only be told which columns to use by number, so reordering a select quietly feeds them the wrong data. Let callers name those columns by alias too, under the same method names, with the numeric forms unchanged. Choosing by alias must also be dependable, in transformaColunas as well: a transformer reused for a query with a different column order must pick the right columns, and an unknown alias must raise an IllegalArgumentException naming it and the available aliases, not a bare NullPointerException.

The transformers in this class fall into two groups. transformaColunas takes the names of the fields it should rewrite and finds them through the aliases of the row. The others take numbers: transformaEmChaveValor() forwards to positions 0 and 1, and pegaSomenteColuna takes an int index. Both groups receive the same alias array in transformTuple, so the means to choose by name is already there and simply is not offered to the numeric group.

The numbers matter because they tie the transformer to the order of the select. I know that the program calls entityFromId with column 1 and pegaSomenteColuna with column 3, and those calls are right only while nobody inserts or moves a column in the query. When someone does, nothing fails at compile time. The transformer either hands back a neighbouring value or, for an id, looks up the wrong key, and the mistake surfaces far from its cause.

Before I extend name-based selection to more transformers I have to look at how it behaves in the one that has it. The anonymous class in transformaColunas keeps an int array called posicoes, fills it when it is null, and never touches it again. The comment above the field admits the assumption: every row shares the alias layout of the first one. That holds within one query, but the transformer is an object that can be kept and given to another query.

A concrete case shows the damage. Take a transformer built for the field "valor" and a first query whose aliases are "id" and "valor". The array becomes a single position, 1, and the right value goes through the function. If the same transformer then serves a query with aliases "valor" and "id", the array is not null, position 1 is used again, and the id is rewritten while valor stays raw. No exception is raised unless the function itself objects to an id.

With the new behaviour the second query gives a different result. The aliases that arrive, "valor" and "id", are compared with the remembered "id" and "valor"; they differ, so the positions are worked out afresh and become 0. The function now receives valor and the id is left alone. For a plain single query nothing changes: the first row computes position 1, and every following row with equal aliases gets that same array back.

The second weakness is what happens to a name that is not in the query. posicoesAliases calls intValue() directly on whatever chavesParaIndices.get returns, so a misspelt "vlor" gives null and then a NullPointerException that says nothing about the column or the query. With one method using names that is an irritation. Once names are the recommended way to choose a column, a typing mistake becomes the most likely error, and it deserves a message that can be acted on.

So the lookup result goes into a local Integer, and a null there throws an IllegalArgumentException carrying the missing name and the aliases that did arrive. For "vlor" against "id" and "valor" the message reads: Alias inexistente na consulta: vlor. aliases: [id, valor]. This is a visible change for anyone who catches the NullPointerException from transformaColunas, but I consider that very unlikely, and the exception still stops the query at the same point.

The remembering of positions moves into a small private class, ColunasPorAlias, which holds the requested names, the latest aliases and the positions that belong to them. All the name-based transformers own one instance each. The alternative is to repeat the null check and the array in every anonymous class, as transformaColunas does now, and that would spread the stale layout problem to three more places. One holder means the rule for when positions expire is written once.

I also consider dropping the memory entirely and resolving the names on every row. It would be the simplest form, with no state to go stale, but posicoesAliases goes through a map of all the aliases, and building that for each row of a large report is waste. Comparing two short arrays with Arrays.equals is cheap, and when the query passes the same array object for all its rows, which Hibernate probably does, the comparison ends at once.

Sharing raises a threading question too, because a transformer kept in a static constant may serve two sessions at the same moment. The aliases and the positions must be read and replaced as a pair, otherwise one thread could match its aliases against positions computed for another. The method that returns the positions is therefore synchronized. It returns an array that is never altered after it is built, so a caller can go on using it once the lock is released. The lock is held only briefly for each row.

Failure must not leave the holder half updated. The positions are computed first and the aliases are stored afterwards, so if posicoesAliases throws, both fields still describe the previous layout. A later row with the earlier aliases gets correct positions, and a later row with the bad aliases fails again with the same message. The holder is also Serializable, because the transformers declare a serialVersionUID and Hibernate's transformer contract is serializable, and an instance field that is not would undermine that.

For the public surface I add overloads under the names people already use, taking String where the existing ones take int. A numeric argument can never match a String parameter, so calls such as transformaEmChaveValor() or pegaSomenteColuna(0) keep resolving to the methods they resolve to today, and the PRIMEIRA_COLUNA constant is built as before. I do not convert any caller here; whether each query declares proper aliases still has to be checked one by one, and moving them over is separate work.

There is one limit to keep in mind. A name can only be found if the query provides it, so a select without explicit aliases is a poor fit for the new forms, and the numeric ones stay useful there. The match is also exact, including upper and lower case, unless the map behind posicoesAliases does something else. I leave that as it is, since transformaColunas already depends on it and the error text now shows the aliases in the form in which they arrive.

Tests can call transformTuple directly, with no database. The essential ones pass the values 7 and "A" under "id" and "nome" and then "A" and 7 under "nome" and "id" to one and the same transformer, expecting "A" for the column "nome" both times, and do the equivalent for the key-value pair and for transformaColunas. Another asks for an unknown alias and checks the exception type and that both the name and the aliases appear in the text. For the entity form, a stubbed session should receive the id from the named column, wherever it stands.

@@ -2,8 +2,9 @@
  * Static helpers for Hibernate DAO code. They delete items removed from a collection, page and
  * order results, and resolve the real class behind proxies. They also build ResultTransformers
  * that turn each row into an entity, a key-value pair or a single column, or rewrite selected
- * columns before passing the row to another transformer. Only the transformaColunas transformer
- * keeps state, caching alias positions after the first row.
+ * columns before passing the row to another transformer. Columns are chosen by position or by
+ * alias. Only the transformers that go by alias keep state, remembering the positions found for
+ * the latest alias layout.
  */
 package com.ats.framework.model.util;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,6 +140,24 @@
    }
 
    /**
+    * Uses the column with the given alias as the id.
+    */
+   public static ResultTransformer entityFromId(final Session session, final Class<?> classe,
+            final String nomeCampo) {
+      return new BasicTransformerAdapter() {
+         private static final long serialVersionUID = 3306518429750164827L;
+
+         private final ColunasPorAlias colunas = new ColunasPorAlias(nomeCampo);
+
+         @Override
+         public Object transformTuple(Object[] tuple, String[] aliases) {
+            int[] posicoes = this.colunas.posicoes(aliases);
+            return session.get(classe, (Serializable) tuple[posicoes[0]]);
+         }
+      };
+   }
+
+   /**
     * Uses column 0 as the key and column 1 as the value.
     */
    public static ResultTransformer transformaEmChaveValor() {
@@ -157,6 +177,25 @@
       };
    }
 
+   /**
+    * Uses the columns with the given aliases as the key and the value.
+    */
+   public static ResultTransformer transformaEmChaveValor(final String nomeCampoChave,
+            final String nomeCampoValor) {
+      return new BasicTransformerAdapter() {
+         private static final long serialVersionUID = -7419035268114820563L;
+
+         private final ColunasPorAlias colunas = new ColunasPorAlias(nomeCampoChave,
+                  nomeCampoValor);
+
+         @Override
+         public Object transformTuple(Object[] tuple, String[] aliases) {
+            int[] posicoes = this.colunas.posicoes(aliases);
+            return new ChaveValorImpl<Object, Object>(tuple[posicoes[0]], tuple[posicoes[1]]);
+         }
+      };
+   }
+
    public static ResultTransformer pegaSomenteColuna(final int indice) {
       return new BasicTransformerAdapter() {
          private static final long serialVersionUID = 4775781899050204895L;
@@ -166,6 +205,47 @@
             return tuple[indice];
          }
       };
+   }
+
+   /**
+    * Returns only the column with the given alias.
+    */
+   public static ResultTransformer pegaSomenteColuna(final String nomeCampo) {
+      return new BasicTransformerAdapter() {
+         private static final long serialVersionUID = 1862750394417725906L;
+
+         private final ColunasPorAlias colunas = new ColunasPorAlias(nomeCampo);
+
+         @Override
+         public Object transformTuple(Object[] tuple, String[] aliases) {
+            return tuple[this.colunas.posicoes(aliases)[0]];
+         }
+      };
+   }
+
+   /**
+    * Finds named columns through the aliases of a row. The positions are kept while the aliases
+    * stay the same and worked out again when they change, so one transformer can serve several
+    * queries, even from different threads.
+    */
+   private static final class ColunasPorAlias implements Serializable {
+      private static final long serialVersionUID = 6120947583316072954L;
+
+      private final String[] nomesCampos;
+      private String[] aliasesAtuais;
+      private int[] posicoesAtuais;
+
+      private ColunasPorAlias(String... nomesCampos) {
+         this.nomesCampos = nomesCampos;
+      }
+
+      private synchronized int[] posicoes(String[] aliases) {
+         if (this.posicoesAtuais == null || !Arrays.equals(this.aliasesAtuais, aliases)) {
+            this.posicoesAtuais = posicoesAliases(aliases, this.nomesCampos);
+            this.aliasesAtuais = aliases;
+         }
+         return this.posicoesAtuais;
+      }
    }
 
    public static ResultTransformer transformaColunas(final ResultTransformer proximo,
@@ -173,16 +253,11 @@
       return new ResultTransformer() {
          private static final long serialVersionUID = -5755816837720219437L;
 
-         // Computed once from the first row's aliases and then reused, so every row is assumed to
-         // share the same alias layout.
-         private int[] posicoes;
+         private final ColunasPorAlias colunas = new ColunasPorAlias(nomesCamposTransformar);
 
          @Override
          public Object transformTuple(Object[] valores, String[] nomesAlias) {
-            if (this.posicoes == null) {
-               this.posicoes = posicoesAliases(nomesAlias, nomesCamposTransformar);
-            }
-            for (int pos : this.posicoes) {
+            for (int pos : this.colunas.posicoes(nomesAlias)) {
                // Rewrites the tuple array in place before the next transformer sees it. For
                // example, with aliases ["id","nome"] and field "nome", only position 1 goes
                // through transformacao.
@@ -212,7 +287,12 @@
       int pos = 0;
 
       for (String nomeCampo : nomesCamposTransformar) {
-         posicoes[pos] = chavesParaIndices.get(nomeCampo).intValue();
+         Integer indice = chavesParaIndices.get(nomeCampo);
+         if (indice == null) {
+            throw new IllegalArgumentException("Alias inexistente na consulta: " + nomeCampo
+                     + ". aliases: " + Arrays.toString(nomesAlias));
+         }
+         posicoes[pos] = indice.intValue();
          pos++;
       }
 
